While a tag is dragged, its shadow is supposed to stay inside the flow layout. When the tag's snapshot is wider or taller than the layout, the opposite happens. The shadow is pushed to a negative left or top, so its beginning is cut off at the layout's left or top edge. It also jumps away from the tag's own slot on the first move. In that case the vertical offset and the "moved up" state report movement the finger never made.

An oversized shadow should keep its left and top edges at the layout's start and overflow only past the far edges, at its full size. Shadows that fit must behave exactly as they do now.

Today `moveWithinLayout` computes a candidate left and top from the origin plus the finger's travel. It clamps each twice, first with `Math.max(0, …)` and then with `Math.min(…, layoutSize - intrinsicSize)`. Because the far-edge clamp comes last, it decides the result whenever the two bounds conflict. They conflict exactly when the snapshot is larger than the layout, since `layoutSize - intrinsicSize` is then negative. The comment there even notes that the far-edge clamp wins. So an oversized shadow always lands at a negative position, with its start edge off-screen. That contradicts the stated aim of keeping it inside the layout.

Here is a concrete case. The layout is 300 wide, the snapshot 400 wide, `originX` is 0 and the touch started and stays at x 50. The candidate left is 0. The zero clamp keeps it at 0, the far-edge clamp turns it into -100, and the right edge becomes `min(-100 + 400, 300)`, which is 300. The shadow is drawn from -100 to 300, so the first 100 pixels of the tag are hidden. The constructor placed the shadow at the tag's rect, so the first touch move makes it jump 100 pixels left even though the finger has not moved.

The vertical axis has the same flaw, and there it also corrupts the drag state. Take a layout 100 high, a snapshot 120 high, `originY` 0 and a finger that has not moved. The top comes out as -20. `isMovedUp` then returns true because 0 > -20, and `getDragOffsetY` returns -20. Code that decides on swaps from these values would see an upward drag that never happened.

The fix is to reverse the priority. I clamp against the far edge first and against zero last, so the start edge wins when the shadow cannot fit. I put this in one small private static helper that takes the start position, the snapshot size and the layout size, and I use it for both axes. That keeps the two axes from drifting apart again. I considered simply swapping the order of the four existing lines inline. The helper, though, holds the reasoning about priority in one commented place instead of two.

The right and bottom edges need a second look. The present code caps them with `Math.min(… , layoutSize)`. Once left can stay at 0 for an oversized shadow, that cap would set the right edge to 300 in the example above. A `BitmapDrawable` stretches its bitmap to its bounds, so the 400-pixel snapshot would be squeezed into 300. I would rather let the shadow overflow at its true size, so right and bottom become simply left plus intrinsic width and top plus intrinsic height. For shadows that fit, nothing changes here. After the far-edge clamp, left plus width never exceeds the layout width, so the old cap was a no-op in that case anyway. The comment claiming right and bottom are capped becomes false, and I rewrite it. I also update the class comment so it states what happens to an oversized shadow.

With the fix, the width example gives `min(0, -100)` = -100 and then `max(0, -100)` = 0, with bounds from 0 to 400, matching where the constructor placed it. The height example gives top 0, so `isMovedUp` is false and `getDragOffsetY` is 0. For a normal case, take a layout 300 wide, a snapshot 100 wide and a candidate left of 250. The old order gives `max(0, 250)` = 250, then `min(250, 200)` = 200, right 300. The new order gives `min(250, 200)` = 200, then `max(0, 200)` = 200, right 300, which is the same. A candidate of -30 gives 0 under both orders.

One edge case is a layout that reports zero size, for instance before it has been laid out. Previously that pushed the shadow to minus its own size. Now it stays at 0, which is at least where the tag starts. `adjustOrigin` needs no change, because it works only from `isMovedUp` and the origin and touch values, which now simply reflect honest positions. Callers keep the same signatures. `createSnapshot` and the constructor are untouched.

A test should cover several cases. A snapshot wider and taller than the layout, with no finger travel, should give bounds starting at 0,0 with the full intrinsic size, `getDragOffsetY` 0 and `isMovedUp` false when the origin is 0. A fitting snapshot dragged beyond each edge should still end exactly flush with that edge.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap snapshot of a tag view that follows the finger while the tag is dragged. The
  * constructor places it on the tag's rect. moveWithinLayout shifts it by the finger's travel since
- * the start touch and keeps it inside the layout. adjustOrigin moves the reference top that
+ * the start touch and keeps it inside the layout; a snapshot larger than the layout keeps its left
+ * and top edges at 0 and overflows past the far edges. adjustOrigin moves the reference top that
  * isMovedUp and getDragOffsetY compare against.
  */
 package ui.flowlayout.drag;
@@ -69,18 +70,14 @@
         int top = (int) (originY - touchStartY + ev.getY());
         int left = (int) (originX - touchStartX + ev.getX());
 
-        int layoutWidth = flowLayout.getWidth();
+        int width = getIntrinsicWidth();
+        int height = getIntrinsicHeight();
         // Left is clamped to the layout's width, top to its height.
-        left = Math.max(0, left);
-        // The far-edge clamp runs after the zero clamp, so it wins when the shadow is wider than
-        // the layout.
-        left = Math.min(left, layoutWidth - getIntrinsicWidth());
-        top = Math.max(0, top);
-        top = Math.min(top, flowLayout.getHeight() - getIntrinsicHeight());
-        // Right and bottom are also capped at the layout size.
-        setBounds(left, top,
-                Math.min(left + getIntrinsicWidth(), layoutWidth),
-                Math.min(top + getIntrinsicHeight(), flowLayout.getHeight()));
+        left = clampToLayout(left, width, flowLayout.getWidth());
+        top = clampToLayout(top, height, flowLayout.getHeight());
+        // Right and bottom follow from the snapshot size and are not capped, so the bitmap is never
+        // squeezed; a shadow larger than the layout overflows past its far edges.
+        setBounds(left, top, left + width, top + height);
     }
 
     public boolean isMovedUp() {
@@ -97,4 +94,11 @@
         originY += top;
         touchStartY += top;
     }
+
+    private static int clampToLayout(int start, int size, int layoutSize) {
+        // The far-edge clamp runs before the zero clamp, so the zero clamp wins when the shadow is
+        // larger than the layout: its start edge then stays at 0 instead of going negative.
+        start = Math.min(start, layoutSize - size);
+        return Math.max(0, start);
+    }
 }
